Requests built with our Glide builder can name only one source. If an image has several possible sources, the caller has to build a separate request for each, repeat the options and nest them by hand as error requests. The typed builder is lost along the way, because attaching an error request or cloning gives back only the raw base type.

Let a caller hand over an ordered list of sources of any supported kind and have them tried in turn, with the options chosen so far applying to each. Absent entries should be skipped. Attaching an error request and cloning should keep the typed builder.

A request in this class carries one model. `load(Object)` hands its argument to `loadObject`, which passes it to Glide's base `load` and casts the result back. Nothing here accepts a second choice, so a caller with two or three possible sources for one picture has to express that preference some other way.

The other way is `error(RequestBuilder)`, whose comment says the given request starts only if this one fails. That is exactly the primitive needed, but it is awkward by hand. The alternate is a separate builder, so its options have to be written again, and with three sources the requests must be nested from the inside out. It also declares `RequestBuilder` as its result although it already casts to `GlideRequestBuilder<TranscodeType>`, so the caller falls out of the typed chain at that step.

`clone()` has the same awkwardness. It is the natural way to repeat a configured request for another source, and its own comment says that option changes on the copy leave the original untouched, yet it returns the raw base type too. Both methods already hold the typed value on their return line, so narrowing the declared type costs nothing at run time.

So the plan is one new public method, `loadFirstAvailable`, which takes a list in order of preference and links the requests itself. Each alternate is a clone of this builder with its own model, and each is attached to the one before it through `error`. The retry itself stays with Glide. I considered a `RequestListener` that starts the next load on failure, but starting a load from within a failure callback is fragile, and it would compete with whatever listener the caller has set.

I take a `List<?>` rather than a varargs `Object...`. Varargs of `Object` behave badly with a lone null or an array argument, and the caller probably has the sources in a collection already. The wildcard lets a list of strings through as readily as a mixed one. An `ArrayList` holds the entries that are not null, so the linking loop only deals with real models.

The order of work inside the method matters. The alternates are cloned from this builder before the first model is loaded into it, because loading some kinds of model probably changes options on the builder, such as its disk cache choice. If the first model were loaded earlier, those settings would leak into every clone. Building from the end of the list backwards also means each request already has its successor when it is linked.

The type of each entry matters for the same reason. Sending everything through `loadObject` would be shorter, but a `Drawable` or a byte array typed as `Object` would then take the general overload and probably miss the settings that Glide attaches in its specific one. I therefore add a private `loadModel` that checks the runtime type and calls the matching helper, with `loadObject` left for anything else. A custom model class still needs a registered loader, as the comment in `load(Object)` already says.

Take the list "a.jpg", "b.jpg", "c.jpg". With the present lines a caller must write three builders and nest them, and the result of `error` is a raw `RequestBuilder`. With the new method the loop first clones a request for "c.jpg", then one for "b.jpg" whose error request is the first clone, and finally loads "a.jpg" into this builder with the "b.jpg" request attached. The returned value is still a `GlideRequestBuilder<TranscodeType>`.

Now take "a.jpg", null and a `File`. The null is dropped, so two models remain. The loop runs once, for index 1, and the clone goes through `loadFile`. Then "a.jpg" goes through `loadString` on this builder and receives the file request as its error request. With only "a.jpg" in the list the loop does not run at all, and the result is just a load of that string.

An empty list, a null list and a list of nothing but nulls all end in `loadObject(null)`. The comment there says a null model ends in the fallback or error drawable, and that is what I want for an image with no source. Throwing would force every caller to check first, and returning the builder with no model would probably fail later, when the request starts.

An error request set before the call needs thought. Every clone carries it, but each request that has a successor gets its own error request replaced, so only the last one keeps it. It therefore runs after all the models have failed, which is the sensible reading. The reverse order is less kind: calling `error` with a request afterwards replaces the whole chain of alternates, so I say so in the comment on that method.

The same carrying of state means a second `loadFirstAvailable` on the same builder would keep the earlier alternates behind the new ones. Clearing them would also discard an error request the caller had set on purpose, and I know of no way to tell the two apart here. The documentation asks for a fresh builder or a clone for each list. It also says that options must come first, since options set afterwards reach only the first model, and that a listener set beforehand may hear about each model that fails.

For existing callers, narrowing two return types is compatible: anything that accepts a `RequestBuilder` still accepts the subclass. The request manager creates these builders and returns them as `GlideRequestBuilder<Drawable>` from its own helpers, and neither the constructors nor the existing loads are touched. The header comment says that most option overrides declare raw base types. That remains true, but I extend it to explain the two methods that no longer do and to mention the list entry point.

Tests should pin the order with three models of which the first two fail, and check that the third reaches the target. Others should cover nulls at the start and in the middle, an empty list that shows the fallback drawable, and an error request set beforehand that runs only after the last model. One more should put a `Drawable` first and a string second, and confirm that the string's request keeps the disk cache strategy the caller had chosen.

@@ -5,7 +5,9 @@
  * Each model type has two entry points, a typed load override and a load_N variant declared with
  * the raw base type, both routed through one private helper so the cast is written once. Most
  * option overrides also declare raw base types, so callers chaining them see only RequestBuilder
- * or BaseRequestOptions.
+ * or BaseRequestOptions. The exceptions are error(RequestBuilder) and clone, which keep this type
+ * because loadFirstAvailable links clones of a request together as error requests. That method
+ * takes a list of models instead of one and has no load_N variant.
  */
 package com.fentedex.news.network.glide;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link RequestBuilder} subclass whose methods return this type, so that requests
@@ -100,6 +104,38 @@
 
   @NonNull
   @CheckResult
+  private GlideRequestBuilder<TranscodeType> loadModel(@NonNull Object model) {
+    // Picks the helper by runtime type, so a model taken from a list gets the same per-type
+    // options as one passed to the matching load overload.
+    if (model instanceof String) {
+      return loadString((String) model);
+    }
+    if (model instanceof Uri) {
+      return loadUri((Uri) model);
+    }
+    if (model instanceof File) {
+      return loadFile((File) model);
+    }
+    if (model instanceof Integer) {
+      return loadResourceId((Integer) model);
+    }
+    if (model instanceof Drawable) {
+      return loadDrawable((Drawable) model);
+    }
+    if (model instanceof Bitmap) {
+      return loadBitmap((Bitmap) model);
+    }
+    if (model instanceof byte[]) {
+      return loadBytes((byte[]) model);
+    }
+    if (model instanceof URL) {
+      return loadUrl((URL) model);
+    }
+    return loadObject(model);
+  }
+
+  @NonNull
+  @CheckResult
   public final RequestBuilder apply_2(@NonNull BaseRequestOptions other) {
     // Same merge as apply, but the caller receives the raw base type.
     return applyOptions(other);
@@ -298,6 +334,42 @@
     // Object models go through whichever registered loader accepts the runtime type, so a custom
     // model class needs a loader in the Glide registry.
     return loadObject(model);
+  }
+
+  /**
+   * Loads the first of the given models and, each time one fails, tries the next in list order.
+   * Null entries are skipped; with no model left the request behaves like a load of null.
+   *
+   * <p>Every model uses the options set on this builder before the call, so set options first:
+   * later ones reach only the first model. A listener set before the call may be told about each
+   * model that fails. An error request set before the call runs after the last model has failed.
+   * Use a fresh builder or a clone for each list, since alternates from an earlier call are kept.
+   *
+   * @param models the models in order of preference, of any type that load accepts
+   */
+  @NonNull
+  @CheckResult
+  public final GlideRequestBuilder<TranscodeType> loadFirstAvailable(@Nullable List<?> models) {
+    List<Object> present = new ArrayList<>();
+    if (models != null) {
+      for (Object model : models) {
+        if (model != null) {
+          present.add(model);
+        }
+      }
+    }
+    if (present.isEmpty()) {
+      return loadObject(null);
+    }
+    // The alternates are cloned before the first model is loaded, because loading some model types
+    // changes options on the builder and those must not leak into the clones.
+    GlideRequestBuilder<TranscodeType> next = null;
+    for (int i = present.size() - 1; i > 0; i--) {
+      GlideRequestBuilder<TranscodeType> alternate = clone().loadModel(present.get(i));
+      next = next == null ? alternate : alternate.error(next);
+    }
+    GlideRequestBuilder<TranscodeType> first = loadModel(present.get(0));
+    return next == null ? first : first.error(next);
   }
 
   @Override
@@ -337,8 +409,9 @@
 
   @Override
   @NonNull
-  public final RequestBuilder error(@Nullable RequestBuilder builder) {
-    // The given request starts only if this one fails.
+  public final GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder builder) {
+    // The given request starts only if this one fails. It replaces any earlier error request,
+    // including the alternates linked by loadFirstAvailable.
     return (GlideRequestBuilder<TranscodeType>) super.error(builder);
   }
 
@@ -372,7 +445,7 @@
 
   @Override
   @CheckResult
-  public final RequestBuilder clone() {
+  public final GlideRequestBuilder<TranscodeType> clone() {
     // Option changes on the copy leave this builder untouched; Object.clone keeps the runtime
     // class, so the cast holds.
     return (GlideRequestBuilder<TranscodeType>) super.clone();
